The goods-picking lists show only one price per row: the member price when it is positive, otherwise the regular price. When a member price applies, the user has no way to see how much cheaper it is than the regular price, which is often the deciding detail when choosing goods to send in a chat. Screens that want it should be able to have the regular price appear next to the member price, struck through. Nothing should change unless a screen asks for this, and the regular price should not be repeated when it is not actually higher.

Today `convert` reads `getMemberPrice()` into `priceDouble` and falls back to `getPrice()` only when that value is zero or negative. It then formats the chosen number with `mDf` ("0.00") and builds a single `SpanUtils` chain: a 9sp "¥", the integer part plus the dot at 12sp, and the last two characters at 9sp. Whatever the member discount is, the regular price is read only as a fallback and then discarded, so a row showing "¥12.50" gives no hint that the regular price might be "¥15.00".

I want an opt-in switch on the adapter that makes rows priced at the member price also show the regular price after it, struck through and in a muted colour. It has to be off by default: both the search activity and the select-list fragment build the adapter with `new IMGoodsSelectAdapter(null)` and only call `setListener`, and they must keep rendering exactly as they do now. So the adapter gains a boolean field defaulting to false and a public setter. The setter calls `notifyDataSetChanged()` only when the value really changes, because rows already bound would otherwise keep their old text until they scroll.

An alternative would be a second TextView in the row for the regular price, but that needs a new view in the item layout, which this class does not own. Appending to the same `price_tv` with the existing `SpanUtils` keeps the change inside the adapter; `SpanUtils` already supports `setStrikethrough()` and `setForegroundColor()`, so no new library is involved. The colour comes from `android.graphics.Color.GRAY`, held in a static constant so it is named once; that is the one new import.

To do this the price block needs to remember two things it currently throws away: the regular price itself and whether the member price was the one chosen. I read `getPrice()` once into `originalPrice`, turn the existing condition into `memberPriceShown = priceDouble > 0`, and fall back exactly as before when that is false. The three-part styled price is built into a local `SpanUtils` variable instead of being passed straight to `setText`, so the optional tail can be appended before `create()` is called. The existing comment about the 12.5 example stays true.

The decision sits in a small private helper so the conditions are readable in one place. It returns false when the switch is off or when the regular price is already the one displayed (member price zero or negative), since striking through the number you just showed would be nonsense. Otherwise it requires `originalPrice > shownPrice`, so a member price that equals or exceeds the regular price shows nothing extra. It also compares the two formatted texts, because doubles that differ below a cent would otherwise print as "¥12.50 ¥12.50" with one struck through.

Two examples. With the switch on, member price 12.5 and regular price 15: today the row reads "¥12.50"; afterwards it reads "¥12.50" styled as before followed by " ¥15.00" at 9sp, grey and struck through. With member price 0 and regular price 15, both today and afterwards the row reads "¥15.00" with no tail, since `memberPriceShown` is false. With the switch off, every case renders exactly as today, because the helper returns false before anything else is checked.

The tail is formatted with the same `mDf`, so it always has two decimals, and it uses a leading space inside the appended text rather than a separate span call, which keeps it as a single styled segment. The checkbox logic, the picture loading and the `addOnClickListener(R.id.check_iv)` registration are untouched, so selection behaviour through the listener stays as it is.

The class comment says the row shows "a styled price"; I extend it to mention the optional struck-through regular price so the description matches. The setter gets its own Javadoc stating that it is off by default, which is the contract the existing callers rely on without knowing it.

A test should pin down: switch off gives the plain three-part price for any input; switch on with member 12.5 and regular 15 appends a strikethrough "¥15.00"; switch on with member price 0 shows no tail; switch on with member equal to regular, or regular lower, shows no tail; and values that only differ below a cent, such as 12.5 and 12.501, show no tail. It should also check that toggling the setter to the same value does not trigger a refresh.

@@ -1,11 +1,13 @@
 /*
  * Binds GoodsBean rows for the goods-picking lists: a resized picture, the title, a styled price
- * and a checkbox. The checkbox icon comes from the listener's isSelected, so it follows whichever
+ * (optionally followed by the higher regular price, struck through) and a checkbox. The checkbox
+ * icon comes from the listener's isSelected, so it follows whichever
  * screen owns the selection. Taps on the checkbox reach the screen through its item-child click
  * listener; the adapter itself never changes the selection.
  */
 package app.zalletix.view.im;
 
+import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
      */
     private DecimalFormat mDf = new DecimalFormat("0.00");
     private IGoodsSelectListener mListener;
+    /**
+     * Colour of the struck-through regular price shown after the member price.
+     */
+    private static final int ORIGINAL_PRICE_COLOR = Color.GRAY;
+    private boolean mShowOriginalPrice;
 
     public IMGoodsSelectAdapter(List<GoodsBean> data) {
         super(R.layout.item_im_goods_select, data);
@@ -48,18 +55,25 @@
 
         //商品价格
         double priceDouble = item.getMemberPrice();
+        double originalPrice = item.getPrice();
         // Member price is shown unless it is zero or negative, in which case the regular price is
         // used.
-        if (priceDouble <= 0) {
-            priceDouble = item.getPrice();
+        boolean memberPriceShown = priceDouble > 0;
+        if (!memberPriceShown) {
+            priceDouble = originalPrice;
         }
         String priceString = mDf.format(priceDouble);
         TextView goodsPriceTv = helper.getView(R.id.price_tv);
         // For a price of 12.5, "12.50" becomes "¥" at 9sp, "12." at 12sp and "50" at 9sp.
-        goodsPriceTv.setText(new SpanUtils().append("¥").setFontSize(9, true)
+        SpanUtils priceSpan = new SpanUtils().append("¥").setFontSize(9, true)
                 .append(priceString.substring(0, priceString.length() - 2)).setFontSize(12, true)
-                .append(priceString.substring(priceString.length() - 2, priceString.length())).setFontSize(9, true)
-                .create());
+                .append(priceString.substring(priceString.length() - 2, priceString.length())).setFontSize(9, true);
+        // When enabled, the higher regular price follows the member price, struck through.
+        if (shouldShowOriginalPrice(memberPriceShown, priceDouble, originalPrice)) {
+            priceSpan.append(" ¥" + mDf.format(originalPrice)).setFontSize(9, true)
+                    .setForegroundColor(ORIGINAL_PRICE_COLOR).setStrikethrough();
+        }
+        goodsPriceTv.setText(priceSpan.create());
 
         //选择框
         if (mListener != null && mListener.isSelected(item.getLocalItemId())) {
@@ -74,4 +88,23 @@
     public void setListener(IGoodsSelectListener listener) {
         mListener = listener;
     }
+
+    /**
+     * When enabled, rows priced at the member price also show the higher regular price, struck
+     * through. Off by default.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (mShowOriginalPrice != showOriginalPrice) {
+            mShowOriginalPrice = showOriginalPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean shouldShowOriginalPrice(boolean memberPriceShown, double shownPrice, double originalPrice) {
+        if (!mShowOriginalPrice || !memberPriceShown) {
+            return false;
+        }
+        // Compare the two-decimal texts too, so prices differing only below a cent are not shown twice.
+        return originalPrice > shownPrice && !mDf.format(originalPrice).equals(mDf.format(shownPrice));
+    }
 }
